Culling walks the flattened octree array and skips each hidden or fully visible node's subtree by a count worked out from the node's depth alone. Near the end of the array, that count can be far larger than the entries that remain, and the loop keeps counting through indices that do not exist. For a node of depth 11 or more, the count overflows int. If such a node is not the first entry, the index wraps negative and the array read throws. Skipping must stop at the array's end, whatever depth a node reports.

collectVisible relies on each node being followed in the array by its whole subtree. When a node tests NOT_VISIBLE or FULLY_VISIBLE, it works out how many descendants follow from `node.getDepth()`. It adds up `Math.pow(8, lvl)` for every level from the depth down to 1. Then it steps `i` forward that many times with `for(int k=0;k<ctr;k++)`. Inside the loop, an `if(i<len)` check only avoids reading past the array. It does not stop the loop. When the count overruns the remaining entries, every surplus step just increments `i` and does nothing else.

For shallow nodes near the end this only wastes work. Take depth 2 at index 90 of a 100-entry array. The count is 64+8=72, so the loop runs 72 times. Only 9 real entries follow, so 63 iterations are empty, and `i` finishes at 162. The outer loop then ends because 162 is not below 100. The result is right, but the bound does not reflect the array.

Deep nodes are worse because of how the sum is built. `ctr += Math.pow(8, lvl)` is a compound assignment on an int, so each step narrows a double back to int. Up to depth 10 the sum still fits, since 8+64+…+8^10 is 1227133512. At depth 11, 8^11 alone is above `Integer.MAX_VALUE`, so the narrowing saturates to `Integer.MAX_VALUE`, and every later term leaves it there. The loop then tries to run about 2.1 billion times. If the node sits at index 0, the inner loop merely spins up to `Integer.MAX_VALUE`, but the outer `i++` then wraps `i` to `Integer.MIN_VALUE` and the array read throws. If it sits at index 5, `i` passes `Integer.MAX_VALUE` before the loop finishes and wraps to `Integer.MIN_VALUE`. `i<len` is then true for that negative value, and `nodes[i]` throws ArrayIndexOutOfBoundsException. The culling pass dies on a node array whose depth values are merely larger than expected.

I want one place that gives the number of entries to skip, bounded by what is actually left after index `i`. I will add a small static helper, `descendantCount(depth,i,len)`. It computes `remaining=len-1-i` and returns 0 when nothing follows. Otherwise it builds the sum 8, 64, … in a long and returns `remaining` as soon as the running total reaches it. Because it stops there, the running total never gets much past `remaining`, which is below 2^31. The per-level factor therefore stays far inside long range, even for absurd depths. A negative or zero depth never enters the loop and gives 0, the same as the current `while(lvl>0)`.

Both branches then skip to `end=i+descendantCount(...)` with `while(i<end){ i++; ... }`. Since `end` is at most `len-1`, every index read is real, so the `if(i<len)` guard goes away. Once the loop ends, `i` equals `end`, and the outer `i++` moves on to the next unrelated node as before. When the subtree fits in the array, `end` equals the old `i+ctr`, and the same entries are marked in the same order. In the FULLY_VISIBLE branch, descendants holding items are still set FULLY_VISIBLE and appended to `visibleNodes`. Null or empty ones are still left as they were. Only the loop header and indentation change around that body.

I considered two alternatives. One is to keep the `for` loop and add `break` once `i>=len`. That fixes the spinning but still computes the overflowing count and leaves the `Math.pow` narrowing in two copies. The other is to cast the sum to long inline in each branch. That would still duplicate the depth arithmetic and need its own clamp. A single helper keeps both branches identical, which matters because they must agree on subtree extent for the PARTLY_VISIBLE walk to resume at the right index.

Some edge cases need checking. A node that is the last entry gets `remaining=0`, so the helper returns 0 and nothing is skipped. A node whose count exactly equals `remaining` returns `remaining` through the `ctr>=remaining` test, which gives the same value as the unclamped sum. The helper takes `len` as a parameter rather than reading the array, so it stays a pure function of its inputs and is easy to test directly.

The comments need to follow. The comment on the NOT_VISIBLE branch explains the `Math.pow` truncation and the "depth 2 gives 72" example. I will restate it as the clamped count, still quoting depth 2 as 72 when that many entries remain and depth 0 as none. The "Guards the end of the array" comment no longer describes anything. I will also extend the javadoc on collectVisible to say that a subtree reaching past the end is cut off at the last entry.

Here are the values under the new lines. For depth 2 at index 0 of 100 entries, `remaining` is 99, the sum reaches 72 without hitting the cap, and the same 72 entries are skipped as today. For depth 2 at index 90, `remaining` is 9. The running total goes 8, then 72, which is at least 9, so 9 is returned and indices 91 to 99 are marked. For depth 11 at index 5 of 100, `remaining` is 94, and the helper returns 94 at the third level. Entries 6 to 99 are marked, with no exception.

A test should build a small node array and put a NOT_VISIBLE node of depth 11 at index 5. It should assert that collectVisible returns normally and that every later non-null node is NOT_VISIBLE. A second case should put a FULLY_VISIBLE depth-2 node near the end and check that only the real trailing nodes with items are added. A third should confirm that a well-formed subtree still makes the loop resume testing at the first node after it.

@@ -31,7 +31,8 @@
 	/**
 	 * Relies on each node being followed in the array by its whole subtree, so a node's visibility
 	 * settles its descendants without testing them; only PARTLY_VISIBLE lets the loop go on to
-	 * test its children one by one.
+	 * test its children one by one. A subtree that would reach past the end of the array is cut off
+	 * at the last entry, however deep the node claims to be.
 	 */
 	private final void collectVisible(Frustum frustum,Octree octree,OctreeNode[] nodes) {
 		int len=nodes.length;
@@ -42,47 +43,30 @@
 			Visibility v=frustum.testVisibility(node.getBounds());
 			node.setVisibility(v);
 			if(v==Visibility.NOT_VISIBLE) {
-				// number of descendant nodes that follow this node in the flattened tree
-				int lvl=node.getDepth();	
-				int ctr=0;
-				while(lvl>0) {
-					// Math.pow yields a double, and the compound assignment truncates it back to
-					// int; depth 2 gives 64+8=72 skipped entries, and depth 0 gives none.
-					ctr += Math.pow(8, lvl);
-					lvl--;
-				}
-				
-				for(int k=0;k<ctr;k++) {
+				// Descendant entries that follow this node in the flattened tree, cut off at the
+				// end of the array; depth 2 gives 64+8=72 skipped entries when that many remain,
+				// and depth 0 gives none.
+				int end=i+descendantCount(node.getDepth(),i,len);
+				while(i<end) {
 					i++;
-					// Guards the end of the array when a subtree count runs past it.
-					if(i<len) {					
-						OctreeNode n=nodes[i];
-						if(n!=null) n.setVisibility(Visibility.NOT_VISIBLE);
-					}
+					OctreeNode n=nodes[i];
+					if(n!=null) n.setVisibility(Visibility.NOT_VISIBLE);
 				}
 			}else if(v==Visibility.FULLY_VISIBLE) {
 				// Empty nodes are still tested and marked but are never queued for drawing.
 				if(items.size()>0) visibleNodes.add(node);
-				int lvl=node.getDepth();			
-				int ctr=0;
-				while(lvl>0) {
-					ctr += Math.pow(8, lvl);
-					lvl--;
-				}
-				
-				for(int k=0;k<ctr;k++) {
+				int end=i+descendantCount(node.getDepth(),i,len);
+				while(i<end) {
 					i++;
-					if(i<len) {					
-						OctreeNode n=nodes[i];
-						// A descendant is added when it holds items itself, as its ancestor is.
-						if(n!=null&&n.getObjects().size()>0) {
-							// Descendants get FULLY_VISIBLE without a frustum test; null or empty
-							// ones keep whatever visibility they already had.
-							n.setVisibility(Visibility.FULLY_VISIBLE);
-							visibleNodes.add(n);
-						}
+					OctreeNode n=nodes[i];
+					// A descendant is added when it holds items itself, as its ancestor is.
+					if(n!=null&&n.getObjects().size()>0) {
+						// Descendants get FULLY_VISIBLE without a frustum test; null or empty
+						// ones keep whatever visibility they already had.
+						n.setVisibility(Visibility.FULLY_VISIBLE);
+						visibleNodes.add(n);
 					}
-				}				
+				}
 			}else if(v==Visibility.PARTLY_VISIBLE) {		
 				// Children are not skipped here, so the following iterations test each of them.
 				if(items.size()>0) {
@@ -91,6 +75,25 @@
 			}			
 		
 		}
+	}
+	
+	/**
+	 * Counts the entries after index i that belong to the subtree of a node at the given depth,
+	 * 8+64+... up to 8^depth, but never more than the entries left in an array of length len.
+	 * The sum is kept in a long and stops as soon as it covers the rest of the array, so deep
+	 * nodes can neither overflow it nor send the caller through indices that do not exist.
+	 */
+	private static int descendantCount(int depth,int i,int len) {
+		int remaining=len-1-i;
+		if(remaining<=0) return 0;
+		long ctr=0;
+		long levelSize=1;
+		for(int lvl=1;lvl<=depth;lvl++) {
+			levelSize*=8;
+			ctr+=levelSize;
+			if(ctr>=remaining) return remaining;
+		}
+		return (int)ctr;
 	}
 	
 	// inserts the item sorted by its distance to the given point
